The steps for tapping one of the home screen's top banners are written out twice in these tests: once in the loop that taps all three, and once in the helper that opens the shop from its banner. If the banner layout changes, both copies need the same correction. Have the steps stated in one place, with the same taps and the same checks as today.

Tapping a top banner takes four steps: find the pager as the first child of the autoBanner group, set the current item, settle, then click the view that the pager's adapter gives for that position. The home entries test does this for positions 0 to 2, and shopFromHomeBanner does the same for position 1. The cast chain and the instantiateItem call are identical in both. They depend on details of the banner widget, namely that the pager is child 0 and that the adapter can be asked for a page's view. If that widget is wrapped or replaced, both places break, and someone who repairs one can easily miss the other.

I want one private helper, clickBanner, that takes the home view and a position and does all four steps. Returning only the pager from a shared lookup would remove the long cast but leave the settle-and-click sequence written twice, and that sequence is the part with an order to get wrong. I also don't want the helper to fetch the started screen. The loop taps all three banners before it checks any of them, while shopFromHomeBanner takes its screen at once with next, so what follows the tap has to stay with each caller. The helper uses settle, so I make it an ordinary instance method.

There is one small difference in mechanics. Today the loop finds the pager once and reuses it for all three taps; with the helper it is found again for each position. Nothing in the loop replaces the home view or the autoBanner group, so the lookup should give the same pager each time, and the extra findViewById costs next to nothing in a test. Passing the pager in would avoid the repeat, but then every caller would need to know how to find it, which is the knowledge I want in one place.

For position 1, the present shopFromHomeBanner sets item 1, settles, clicks the view for item 1 and then takes the ShopDetailActivity. Through the helper the same calls run in the same order with index 1, and the same next call follows. For the loop, positions 0, 1 and 2 are still tapped in ascending order, so the goods, shop and web page banners start their screens in that order and the first check after the loop still expects the WebActivity. The comments that say which banner is which stay with the callers, because the helper knows only positions.

No new test is needed, since this is test code and its existing callers exercise the helper: the loop covers all three positions, and the shop helper covers position 1 followed by actually opening the screen. What matters is that every assertion stays as it is. The ViewPager and ViewGroup imports are still used by the helper, so the import list doesn't change.

@@ -164,11 +164,8 @@
         MainActivity main = main();
         View home = home(main).getView();
         // top banners: goods 1001, shop 2001, a web page
-        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.autoBanner)).getChildAt(0);
         for (int i = 0; i < 3; i++) {
-            banners.setCurrentItem(i);
-            settle();
-            ((View) banners.getAdapter().instantiateItem(banners, i)).performClick();
+            clickBanner(home, i);
         }
         // The assertions come in reverse of the click order because started() pops the most recent
         // Intent first.
@@ -436,14 +433,22 @@
     }
 
     /**
+     * Turns the home screen's top banners to the one at this position and clicks it. The pager is
+     * the first child of autoBanner, and its adapter gives the view to click. The screen that the
+     * click starts is left for the caller to take.
+     */
+    private void clickBanner(View home, int position) {
+        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.autoBanner)).getChildAt(0);
+        banners.setCurrentItem(position);
+        settle();
+        ((View) banners.getAdapter().instantiateItem(banners, position)).performClick();
+    }
+
+    /**
      * Banner 1 is the shop banner, with shopId 2001.
      */
     private ShopDetailActivity shopFromHomeBanner() {
-        View home = home(main()).getView();
-        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.autoBanner)).getChildAt(0);
-        banners.setCurrentItem(1);
-        settle();
-        ((View) banners.getAdapter().instantiateItem(banners, 1)).performClick();
+        clickBanner(home(main()).getView(), 1);
         return next(ShopDetailActivity.class);
     }
 
